Let a payment wait be paused and resumed in PollController. Today the only controls are start and stop, so a caller that cannot use results for a moment, for example while offline, must let the 10-second timeout run out or throw the wait away and begin a new one.

Add `pause()` and `resume()`. Pausing suspends status queries and the local timeout. Resuming queries the order at once, then every 5 seconds, and the timeout gets only the time it had left. Stopping while paused must discard the paused state. Both calls write to the payment process log. Unpaused payments behave as before.

PollController runs two independent clocks for one payment. `startPolling` subscribes to an interval that triggers a status query every 5 seconds, and `scheduleTimeout` arms a one-shot timer of `10 * 1000` ms whose `TimeoutObserver` stops polling and reports a timeout. `stop` ends both. Nothing lies between running and stopped, and that is the gap I want to close.

The gap matters because the timer cannot tell a slow payment from a period in which no query can succeed. If the device loses its connection 2 seconds into the wait, the remaining 8 seconds still count down and the order is reported as timed out. A caller could try `stop` followed by `start` and `scheduleTimeout`, but that gives the order a fresh 10 seconds every time, because the delay is a literal and nothing records how much of it has passed.

The two clocks need different treatment. The interval has no history worth keeping, so a flag saying that it was suspended is enough. The timer needs its remaining time, and it also needs the callback, the order number and the payment, because a disposed Rx timer cannot be revived and a new `TimeoutObserver` has to be built from the same values. I keep those four values together in a small private class, `PendingWait`, and `startTimer` writes the start time into it.

I measure elapsed time with `System.nanoTime()`. It is monotonic, so a change of the wall clock while a customer is paying cannot lengthen or shorten the wait. The difference is converted to milliseconds, subtracted from the length of the wait, and held at 0 or above. If the timer is already due but has not yet been delivered on the main thread, pausing therefore stores a wait of 0 ms, and resuming lets it fire immediately instead of passing a negative delay.

Take an order where polling and the timeout both begin at second 0, and suppose the caller wants to hold it from second 7 to second 27. With the present code, the nearest approximation is stopping at 7 and starting everything again at 27. The first query then goes out at 32 and the timeout fires at 37, so the order has been waited on for 17 seconds in total. With the new code, pausing at 7 stores 3000 ms. Resuming at 27 sends a query right away and the timeout fires at 30, which makes exactly 10 seconds of active waiting.

That example also shows why resuming cannot simply reuse the present polling start. The interval uses 5 seconds as its initial delay too, so with 3 seconds left the timeout would fire before a single query went out. `startPolling` therefore takes the initial delay as a parameter. `start` passes the full interval, which keeps its queries at 5 s and 10 s, and `resume` passes 0. The cost is that a caller which pauses and resumes rapidly sends one query per resume. I accept that, because the answer to that query is the reason for resuming.

The main design question is who forgets the paused state. I put that into `timerCancel` and `disposeTimer`. Both already mean that their clock is finished, and apart from its log entry `stop` consists of exactly these two calls, so stopping a paused payment discards everything and a later `resume` finds nothing to do. The alternative is a single paused flag checked in `start`, `stop` and `scheduleTimeout`, but then any outside caller of `timerCancel` would leave a suspended poll behind that could come back later.

The consequence is an ordering rule inside `pause`: it has to cancel first and record the suspended state afterwards, otherwise the cancel would wipe it. `startTimer` follows the same rule and sets `runningWait` only after calling `disposeTimer`. Since this is easy to break later, a short comment in each of the two places states it.

Repeated calls should be harmless. A second `pause` finds both handles disposed, skips both branches and leaves the first remaining time untouched. A second `resume` finds the flag cleared and `suspendedWait` null, because `startPolling` and `startTimer` clear them through the cancel functions. Pausing again after a resume works as well. If the order above is paused once more at second 28, one second of the 3000 ms has been used and 2000 ms are stored, because `startTimer` sets a new start time on each run.

Callers may also begin something new between `pause` and `resume`. BarcodePayHandler calls `setParams` and then `start`, and BasePayTask calls `scheduleTimeout`. Both functions take effect immediately, as they do today, and each replaces only its own suspended half. A `start` does not drop a suspended wait from before, just as it does not touch a running timer now. Neither caller has to change.

Threads need some care. The timeout is delivered on the main thread, polling runs on the io scheduler, and `stop` can probably be reached from a result callback on either. Without a lock, `resume` could read the suspended flag, `stop` could clear it, and `resume` would then start a poll that nobody expects. I mark `pause`, `resume`, `startPolling`, `startTimer`, `timerCancel` and `disposeTimer` as synchronized. `stop` itself does not need it: whichever way its two steps interleave with a complete `pause` or `resume`, each step finishes off its own clock.

A query that is already on its way when `pause` runs is not recalled, since only the interval and the timer are disposed. Its result can still reach the callback. That is desirable, because a final answer is worth having whenever it arrives, and if the callback then calls `stop`, the suspended state disappears with it.

The timeout length currently exists twice, as the timer delay and as the text "10秒" in `describeTimeout`, with a comment asking that they match. A remaining time varies, so the text has to be computed. `describeTimeout` now takes milliseconds and rounds up to whole seconds: 10000 still gives "10秒", so the existing log entry keeps its wording, while 6400 gives "7秒". `pause` and `resume` write their own entries, but only for a clock they actually suspend or restart.

Tests should pin the arithmetic and the transitions. Pausing at 7 seconds and resuming later must produce one immediate query and a timeout about 3 seconds after the resume, with no timeout during the pause. Stopping while paused and then resuming must produce neither queries nor a timeout. Two consecutive pauses must keep the first remaining time. Finally, an order that is never paused must still be queried at 5 seconds and time out at 10. The Rx schedulers can be replaced in tests, but `System.nanoTime()` cannot, so the remaining time needs either real waiting or a tolerance.

@@ -3,7 +3,8 @@
  * request inputs. start subscribes to an interval on the io scheduler, and StatusPollConsumer
  * resends the request through configure on every tick. scheduleTimeout starts a one-shot 10-second
  * timer whose TimeoutObserver stops polling and reports a timeout. mDisposable and timerDisposable
- * are the shared handles that stop uses to end both.
+ * are the shared handles that stop uses to end both. pause ends both too but keeps the time left
+ * of the wait, and resume starts them again from there.
  */
 package com.ixsalia.order.poll
 
@@ -23,9 +24,34 @@
 object PollController : PayRequestSender(), PayRequestObserver {
     /**
      * Handle of the timeout timer, written by TimeoutObserver.onSubscribe and read by
-     * disposeTimer.
+     * disposeTimer and pause.
      */
     private var timerDisposable: Disposable? = null
+    // 轮询间隔5秒
+    private const val POLL_INTERVAL = 5000L
+    // 本地等待超时10秒
+    private const val WAIT_TIMEOUT = 10 * 1000L
+    /**
+     * True while pause holds the polling interval; timerCancel clears it.
+     */
+    private var pollSuspended = false
+    /**
+     * The wait whose timer runs and the wait that pause holds; disposeTimer clears both.
+     */
+    private var runningWait: PendingWait? = null
+    private var suspendedWait: PendingWait? = null
+
+    private class PendingWait(val callback: PayResultCallback?, val orderNo: String, val payment: Long, val millis: Long) {
+        // System.nanoTime() at which startTimer started this wait.
+        var startedAt = 0L
+
+        // The same wait with only the time that is left, never below 0.
+        fun rest(): PendingWait {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            return PendingWait(callback, orderNo, payment, (millis - elapsed).coerceAtLeast(0L))
+        }
+    }
+
     /**
      * 上次支付请求的参数
      */
@@ -55,15 +81,14 @@
     /**
      * 启动轮询
      */
-    private fun startPolling(): Disposable {
-        // 轮询间隔5秒
-      val interval = 5000L
+    @Synchronized
+    private fun startPolling(initialDelay: Long): Disposable {
         // Disposes any earlier interval so that a repeated start replaces the previous poll
         // instead of adding a second one.
         timerCancel()
-        // The first tick comes 5 s after subscribing and then every 5 s, so the first status query
-        // goes out at 5 s and the next at 10 s.
-        return Observable.interval(interval, interval, TimeUnit.MILLISECONDS, Schedulers.io())
+        // start passes a full interval, so its first status query goes out at 5 s and the next at
+        // 10 s; resume passes 0 and queries at once.
+        return Observable.interval(initialDelay, POLL_INTERVAL, TimeUnit.MILLISECONDS, Schedulers.io())
             .subscribeOn(Schedulers.io())
             .doOnSubscribe(DisposableSetter)
             .observeOn(Schedulers.io())
@@ -73,7 +98,10 @@
     /**
      * 销毁当前计时器（供等待超时兜底使用）
      */
+    @Synchronized
     fun disposeTimer() {
+        runningWait = null
+        suspendedWait = null
         if (null != timerDisposable && !timerDisposable!!.isDisposed) {
             timerDisposable!!.dispose()
         }
@@ -91,7 +119,7 @@
      */
     override fun start() {
         PaymentProcessLog.append("轮询", "启动订单状态轮询")
-        startPolling()
+        startPolling(POLL_INTERVAL)
     }
 
     /**
@@ -99,8 +127,8 @@
      */
     override fun stop() {
         PaymentProcessLog.append("轮询", "停止订单状态轮询")
-        // Ends both the timeout timer and the polling interval; each step does nothing when its
-        // handle is null or already disposed.
+        // Ends both the timeout timer and the polling interval; each step also forgets what pause
+        // has suspended, so a later resume does nothing.
         disposeTimer()
         timerCancel()
     }
@@ -108,9 +136,47 @@
     /**
      * 销毁当前计时器
      */
+    @Synchronized
     fun timerCancel() {
+        pollSuspended = false
         if (null != mDisposable && !mDisposable!!.isDisposed) {
             mDisposable!!.dispose()
+        }
+    }
+
+    /**
+     * 暂停轮询与本地等待计时，保留剩余等待时间，供 [resume] 继续
+     */
+    @Synchronized
+    fun pause() {
+        // timerCancel and disposeTimer clear the suspended state, so it is set after each of them.
+        if (null != mDisposable && !mDisposable!!.isDisposed) {
+            timerCancel()
+            pollSuspended = true
+            PaymentProcessLog.append("轮询", "暂停订单状态轮询")
+        }
+        val wait = runningWait
+        if (null != wait && null != timerDisposable && !timerDisposable!!.isDisposed) {
+            val rest = wait.rest()
+            disposeTimer()
+            suspendedWait = rest
+            PaymentProcessLog.append("轮询", "暂停本地等待计时，剩余${describeTimeout(rest.millis)}")
+        }
+    }
+
+    /**
+     * 恢复被 [pause] 暂停的轮询与本地等待计时，并立即查询一次
+     */
+    @Synchronized
+    fun resume() {
+        if (pollSuspended) {
+            PaymentProcessLog.append("轮询", "恢复订单状态轮询")
+            startPolling(0L)
+        }
+        val wait = suspendedWait
+        if (null != wait) {
+            PaymentProcessLog.append("轮询", "恢复本地等待计时，剩余${describeTimeout(wait.millis)}")
+            startTimer(wait)
         }
     }
 
@@ -138,17 +204,25 @@
      * 启动本地等待超时兜底计时
      */
     fun scheduleTimeout(callback: PayResultCallback?, orderNo: String, payment: Long) {
-        // Drops any earlier timeout so that only the latest order's timer can fire.
+        PaymentProcessLog.append("轮询", "启动本地等待计时，${describeTimeout(WAIT_TIMEOUT)}后仍无最终结果则按超时兜底")
+        startTimer(PendingWait(callback, orderNo, payment, WAIT_TIMEOUT))
+    }
+
+    @Synchronized
+    private fun startTimer(wait: PendingWait) {
+        // Drops any earlier timeout so that only the latest order's timer can fire. This clears
+        // runningWait, so the new wait is recorded only afterwards.
         disposeTimer()
-        PaymentProcessLog.append("轮询", "启动本地等待计时，${describeTimeout()}后仍无最终结果则按超时兜底")
-        // The 10 * 1000 ms delay has to match the text returned by describeTimeout; the result is
-        // delivered on the main thread, where the callback runs.
-        Observable.timer(10 * 1000, TimeUnit.MILLISECONDS)
+        wait.startedAt = System.nanoTime()
+        runningWait = wait
+        // The result is delivered on the main thread, where the callback runs.
+        Observable.timer(wait.millis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(TimeoutObserver(callback, orderNo, payment))
-    }
-
-    private fun describeTimeout(): String {
-        return "10秒"
+            .subscribe(TimeoutObserver(wait.callback, wait.orderNo, wait.payment))
+    }
+
+    private fun describeTimeout(millis: Long): String {
+        // Rounds up to whole seconds.
+        return "${(millis + 999) / 1000}秒"
     }
 }
